The theme's text styling is harder to follow than it should be. The default typography is built in two separate spots, the swap to the RuneScape face is mixed into composable code that also handles the missing-font fallback, and loading the font spends five lines turning a failure into null. Tidy this so each decision is stated once, with every style and the fallback looking exactly as today.

Two decisions matter here: whether the RuneScape face is available, and which text styles receive it. At present osrsTypography handles both. It returns one fresh Typography() when runeScapeFontFamily gives null, then builds a second one as base for the normal case, declares a local withRs helper, and spells out nine styles, each reaching back through base. So the default appears twice, and the list of swapped styles sits behind an early return inside a composable even though nothing in that list needs composition.

I want the composable to answer only the first question. It builds base once and returns either base with the family applied or base itself. The swap moves to a private extension on Typography that takes a non-null FontFamily, so it is an ordinary function with one job. Since Typography is the receiver, the nine entries read their own styles directly and the base prefix disappears. The remark that display and headline styles keep their family belongs with that function, because its argument list is what makes it true.

The loader has a smaller version of the same clutter: a try block whose only purpose is to turn any Throwable into null. runCatching followed by getOrNull says that in one expression. It also catches Throwable, so the set of failures that lead to the fallback does not narrow, and the comment above it about a missing or unreadable asset remains accurate. The expression stays inside remember(context), so the result, null included, is still remembered per context.

A tempting shortcut would be to drop the null branch and pass the nullable family straight into TextStyle.copy. I reject that: with a null family the copy would overwrite whatever family the default styles carry, which need not equal leaving them alone. Keeping the family parameter non-null makes that mistake impossible to write. I also considered looping over the styles, but Typography exposes them as named properties and copy takes named arguments, so a loop would need its own mapping and would be longer than the plain list.

Take a context whose assets hold a readable tabassets/runescape.ttf. Under the present lines titleLarge comes back as the default titleLarge with the RuneScape family, while a display style such as displayLarge is untouched; the new lines give the same. If creating the font throws, the present catch yields null and the result is a plain Typography(); in the new lines getOrNull yields null and base, also a plain Typography(), is returned. A test should pin both cases: all nine title, body and label styles differ from the defaults only in fontFamily, display and headline styles equal the defaults, and a failed load gives a typography equal to Typography(). As these functions are private, such a test would probably read the typography through the theme.

@@ -63,31 +63,33 @@
     return remember(context) {
         // Any failure, including a missing or unreadable asset, yields null so the theme falls
         // back instead of crashing.
-        try {
-            FontFamily(Font("tabassets/runescape.ttf", context.assets))
-        } catch (_: Throwable) {
-            null
-        }
+        runCatching { FontFamily(Font("tabassets/runescape.ttf", context.assets)) }.getOrNull()
     }
 }
 
 /** Typography with the title, body and label styles swapped to the RuneScape face, or the M3 defaults if that face isn't available. */
 @Composable
 private fun osrsTypography(): Typography {
-    // Display and headline styles keep the default family even when the RuneScape face loads.
-    val rs = runeScapeFontFamily() ?: return Typography()
     val base = Typography()
-    fun TextStyle.withRs() = copy(fontFamily = rs)
-    return base.copy(
-        titleLarge = base.titleLarge.withRs(),
-        titleMedium = base.titleMedium.withRs(),
-        titleSmall = base.titleSmall.withRs(),
-        bodyLarge = base.bodyLarge.withRs(),
-        bodyMedium = base.bodyMedium.withRs(),
-        bodySmall = base.bodySmall.withRs(),
-        labelLarge = base.labelLarge.withRs(),
-        labelMedium = base.labelMedium.withRs(),
-        labelSmall = base.labelSmall.withRs(),
+    return runeScapeFontFamily()?.let { base.withTextFamily(it) } ?: base
+}
+
+/**
+ * Returns this typography with [family] on the title, body and label styles. Display and headline
+ * styles keep the family they already have.
+ */
+private fun Typography.withTextFamily(family: FontFamily): Typography {
+    fun TextStyle.swapped() = copy(fontFamily = family)
+    return copy(
+        titleLarge = titleLarge.swapped(),
+        titleMedium = titleMedium.swapped(),
+        titleSmall = titleSmall.swapped(),
+        bodyLarge = bodyLarge.swapped(),
+        bodyMedium = bodyMedium.swapped(),
+        bodySmall = bodySmall.swapped(),
+        labelLarge = labelLarge.swapped(),
+        labelMedium = labelMedium.swapped(),
+        labelSmall = labelSmall.swapped(),
     )
 }
 
